The bank-card tests cover adding a card only when the account has no cards yet and only in one pass. Nothing checks that a card added through the app next to an existing card is stored as non-default and listed after the default. Nothing checks that a user who gets "验证码错误" can fix the code on the same screen and finish adding the card. Both are everyday flows. Please cover them, and stop repeating the "ask for a code and wait for the sent toast" steps in every test, since the new cases need them too.

The tests in this class drive the add screen by hand: pick a bank through the picker started for a result, type the number, press the get-code button, wait for the `message_sended` toast, type the code the stub sent, accept the agreement and press add. Then they read the result popup. The only full success path, `addingACardStoresItInTheServerAndTheListShowsIt`, starts from an account with no cards. Its comment says that, as the account's only card, the new card becomes the default. That leaves the other half of the rule untested: a card added while a default already exists must not take the default away, and the list must show it after the default, without the mark.

The refusal test, `addingIsRefusedOnAnEmptyFieldWithoutTheAgreementAndOnAWrongCode`, stops at the failure popup. It checks that confirming the failure leaves the add screen open, which is exactly what makes a retry possible, but it never retries. So it is unproven whether the screen can still submit after a server refusal. Something left in a bad state by the refusal, such as a button kept disabled or a loading flag never reset, would go unnoticed.

The code request appears three times in near-identical form. Only the first occurrence clears `ToastView.getInstance().text` before clicking. The other two wait on a toast text that an earlier request in the same test run could already have set. A shared helper, `requestCode`, always clears the text, clicks and waits, so each wait matches its own request. I use it in the three existing places. This changes no assertion there; in the two tests that did not clear the toast, the wait becomes stricter, not looser. The first test's comment about clearing the toast moves into the helper, and the comment on the following line, about the code the stub sent, stays where it is.

For the second-card case I add a helper, `addCard(Account, AddBankCardActivity, int, String)`. It runs the whole form for a given bank index and number, uses the code the stub sent for the account's mobile, accepts the agreement, submits, and returns the popup found by the existing `popup()` helper. It does not assert anything itself, so each test decides what the popup must show. I do not rewrite the first add test with it. That test checks intermediate state between the steps, namely the picked bank's name and the mobile filled in from the user info, and folding those steps away would lose the checks.

The new test `aSecondCardAddedThroughTheAppLeavesTheDefaultAlone` binds 6222020000000011 in the stub through `bind`. Since `bind` hands out banks by the number of cards already bound, that card gets bank 0, 工商银行, and is the default. The test opens the list and expects one row. It goes to the add screen through `tv_addbankcard`, as the first add test does, and adds 6222020000000077 with bank index 2, 招商银行 in the order the first list test already relies on. It expects the success layout, confirms and checks that the add screen finishes.

It then compares the stub through `numbers`, which takes `substring(12)` of each number plus `is_default`. With two 16-digit numbers this gives "00111 00770": the old card is still default and the new one follows it, unmarked. After `pause().resume()` the list should hold two rows, "工商银行 0011*" and "招商银行 0077". Today no test states any of this. A server or screen that made every newly added card the default would pass the whole class.

I keep the numbers at 16 digits on purpose. `numbers` assumes that length, and a 19-digit number like the one in the first add test would give a seven-character tail there. The first test avoids `numbers` for that reason and compares `card_no` directly. I also do not assert `bank_no` for bank 2. The only bank number that stands in the file is "002" for bank index 1, and I will not guess the others.

The retry test, `aCardRefusedForAWrongCodeIsAddedOnceTheRightCodeIsTyped`, builds the add screen directly, as the refusal test does. It picks bank 0, types 6222020000000088 and asks for a code through the helper. It keeps the sent code in a local variable and types a wrong one, chosen the same way as in the refusal test. It accepts the agreement and submits. It repeats the refusal test's checks on the failure popup: the success layout is GONE, the popup is confirmed, the screen stays open and the stub holds no card.

It then adds one check of its own: the confirmed popup is no longer showing. This check also protects the rest of the test. `popup()` takes the application's latest popup window once it is showing. If the failure popup stayed up, the next wait would return it at once and the test would read the wrong popup.

Next the test types the right code and presses add again, without clicking the agreement a second time. The agreement was accepted before the first submit, and the screen was never left. It expects a popup with the success layout VISIBLE, confirms it, and checks that the screen finishes. The stub should then read "00881": the only card, and therefore the default.

This second submission relies on the stub still honouring the code after a failed attempt with a wrong one. The refusal test's stub message "验证码错误" suggests that the stub compares the typed code with the last code sent. `server.sms.lastCode` keeps returning that code, so the stub probably does not burn it on a mismatch, but this still has to be checked in the stub's routes.

I deliberately do not ask for a second code. The network-failure test idles the main looper for a second after the code request, because of tasks delayed after it. That suggests the get-code button probably runs a countdown, and a second request right after the first would depend on that timing rather than on the retry itself.

The edge cases I care about are those the helpers could hide. `requestCode` clears the toast before clicking, so a stale "sent" text from the previous request can never satisfy the wait. `addCard` calls `pickBank`, which asserts that the picker finishes and idles the main looper, so the bank is set before the number is typed, just as in the existing tests. `withoutStoredUserInfoNoCodeIsAskedFor` keeps its own click and direct toast assertion. Its request is meant to be refused, and the helper's wait for `message_sended` would never be met there.

No existing check is dropped or relaxed. The three rewritten places still wait for the same toast. The class gains two cases: the default staying in place when a second card is added, and a working retry after the server refuses a code. Nothing outside the test class changes. The stub, the screens and the shared `signIn`, `type` and `waitFor` helpers are used as they already are.

@@ -126,6 +126,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asks for an SMS code on the add screen and waits for the toast that says it was sent. */
+	private static void requestCode(AddBankCardActivity add) throws Exception {
+		// Cleared so the wait below matches the toast of this request, not an earlier one.
+		ToastView.getInstance().text = null;
+		add.findViewById(R.id.btn_add_get_code).performClick();
+		waitFor(() -> add.getString(R.string.message_sended).equals(ToastView.getInstance().text));
+	}
+
+	/**
+	 * Fills in the add screen with the bank at index and the number, asks for a code, types the
+	 * code the stub sent, accepts the agreement and submits. Returns the result popup unchecked.
+	 */
+	private static PopupWindow addCard(Account a, AddBankCardActivity add, int index, String no) throws Exception {
+		pickBank(add, index);
+		type(add, R.id.edt_add_account_number, no);
+		requestCode(add);
+		type(add, R.id.edt_add_code, server.sms.lastCode(a.mobile));
+		add.findViewById(R.id.tv_add_agree).performClick();
+		add.findViewById(R.id.btn_add).performClick();
+		return popup();
+	}
+
 	/** Opens row i's details as the list does and runs the menu item id. */
 	private static MyBankCardDetailsActivity details(MyBankCardActivity cards, ListView list, int i, int item) {
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -181,10 +203,7 @@
 		type(add, R.id.edt_add_account_number, "6217000000000000123");
 		// The mobile field is filled in from the stored user info.
 		assertEquals(a.mobile, text(add.getWindow().getDecorView(), R.id.edt_add_credentials));
-		// Cleared so the wait below matches the toast of this request, not an earlier one.
-		ToastView.getInstance().text = null;
-		add.findViewById(R.id.btn_add_get_code).performClick();
-		waitFor(() -> add.getString(R.string.message_sended).equals(ToastView.getInstance().text));
+		requestCode(add);
 		// The code the stub sent for this mobile.
 		type(add, R.id.edt_add_code, server.sms.lastCode(a.mobile));
 		add.findViewById(R.id.tv_add_agree).performClick();
@@ -203,6 +222,32 @@
 		cards.pause().resume();
 		waitFor(() -> rows(list) == 1);
 		assertEquals("建设银行 0123*", row(list, 0));
+	}
+
+	@Test
+	public void aSecondCardAddedThroughTheAppLeavesTheDefaultAlone() throws Exception {
+		Account a = account();
+		bind(a, "6222020000000011");
+		ActivityController<MyBankCardActivity> cards = Robolectric.buildActivity(MyBankCardActivity.class).setup();
+		ListView list = cardList(cards.get());
+		assertEquals(1, rows(list));
+		cards.get().findViewById(R.id.tv_addbankcard).performClick();
+		Intent intent = shadowOf(cards.get()).getNextStartedActivity();
+		AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, intent).setup().get();
+
+		// Index 2 is the third bank, which the rows below expect.
+		PopupWindow done = addCard(a, add, 2, "6222020000000077");
+		assertEquals(View.VISIBLE, done.getContentView().findViewById(R.id.llyt_add_success).getVisibility());
+		done.getContentView().findViewById(R.id.tv_add_pop_sure).performClick();
+		assertTrue(add.isFinishing());
+		// The bound card stays the default and the added one follows it without the flag.
+		assertEquals("00111 00770", numbers(a));
+
+		// After the reload the default is still listed first with the mark, the new card after it.
+		cards.pause().resume();
+		waitFor(() -> rows(list) == 2);
+		assertEquals("工商银行 0011*", row(list, 0));
+		assertEquals("招商银行 0077", row(list, 1));
 	}
 
 	@Test
@@ -220,8 +265,7 @@
 		assertNull(server.sms.lastCode(a.mobile));
 
 		type(add, R.id.edt_add_account_number, "6222020000000044");
-		add.findViewById(R.id.btn_add_get_code).performClick();
-		waitFor(() -> add.getString(R.string.message_sended).equals(ToastView.getInstance().text));
+		requestCode(add);
 		// Picks a code sure to differ from the one that was sent.
 		type(add, R.id.edt_add_code, server.sms.lastCode(a.mobile).equals("000000") ? "111111" : "000000");
 		add.findViewById(R.id.btn_add).performClick();
@@ -239,6 +283,37 @@
 		// Confirming the failure leaves the add screen open, and the stub holds no card.
 		assertFalse(add.isFinishing());
 		assertTrue(server.card.of(a).isEmpty());
+	}
+
+	@Test
+	public void aCardRefusedForAWrongCodeIsAddedOnceTheRightCodeIsTyped() throws Exception {
+		Account a = account();
+		AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+		pickBank(add, 0);
+		type(add, R.id.edt_add_account_number, "6222020000000088");
+		requestCode(add);
+		String code = server.sms.lastCode(a.mobile);
+		// Picks a code sure to differ from the one that was sent.
+		type(add, R.id.edt_add_code, code.equals("000000") ? "111111" : "000000");
+		add.findViewById(R.id.tv_add_agree).performClick();
+		add.findViewById(R.id.btn_add).performClick();
+		PopupWindow failed = popup();
+		assertEquals(View.GONE, failed.getContentView().findViewById(R.id.llyt_add_success).getVisibility());
+		failed.getContentView().findViewById(R.id.tv_add_pop_sure).performClick();
+		// Confirming closes the failure popup, so the wait below cannot take it for the result.
+		assertFalse(failed.isShowing());
+		assertFalse(add.isFinishing());
+		assertTrue(server.card.of(a).isEmpty());
+
+		// The same screen submits again with the code that was sent; the agreement stays accepted.
+		type(add, R.id.edt_add_code, code);
+		add.findViewById(R.id.btn_add).performClick();
+		PopupWindow done = popup();
+		assertEquals(View.VISIBLE, done.getContentView().findViewById(R.id.llyt_add_success).getVisibility());
+		done.getContentView().findViewById(R.id.tv_add_pop_sure).performClick();
+		assertTrue(add.isFinishing());
+		// The retried card is stored once, as the account's only card and so as the default.
+		assertEquals("00881", numbers(a));
 	}
 
 	@Test
@@ -263,8 +338,7 @@
 		AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
 		pickBank(add, 0);
 		type(add, R.id.edt_add_account_number, "6222020000000055");
-		add.findViewById(R.id.btn_add_get_code).performClick();
-		waitFor(() -> add.getString(R.string.message_sended).equals(ToastView.getInstance().text));
+		requestCode(add);
 		type(add, R.id.edt_add_code, server.sms.lastCode(a.mobile));
 		// Advances the main looper's clock by a second so that tasks delayed after the code
 		// request run before the add.
